The sign-in tests cover only one account with a right or wrong password. Two things the login screen promises have no test: that an account sees none of the cameras another account owns, and that a refused password leaves the screen usable, so the right password entered next still signs in. A successful sign-in is also never checked for a session user, and the empty-password refusal is not checked for keeping the screen open. Coverage should reach these cases so that a regression in camera isolation or in recovering from a refusal fails a test.

The test class builds LoginActivity the way WelcomeActivity opens it, fills the user and password fields, and presses the login button. The first test creates one account, gives it two cameras with different online states, and adds a third camera with no owner. After the login screen finishes, it reads the started intent from the application shadow, rebuilds MainActivity2 from it, pauses half a second, and checks the listing. The second test presses login with an empty password, expects the password_null toast, then tries a wrong password and expects the text ConstantImpl gives for -105. Only at the very end does it check that the screen is still open, that nothing was started, and that ShadowFunclibAgent holds no session user.

The isolation check in the first test is weaker than it looks. The hidden camera, "Neighbour", has owner null, so the test proves only that an unowned camera is left out. A filter that shows every owned camera, whatever the owner, would pass. The real promise is that one account does not see another account's cameras, and that needs two accounts that both own something.

The second gap is recovery. Both refusals in the second test end the story. Nothing shows that after a -105 refusal the same LoginActivity can still sign in. If a refusal left a flag set, disabled the button, or kept a half-open session, a user who mistyped once would be stuck on the screen, and no test would notice.

Two smaller points. A good sign-in is never checked for leaving a session user, although the file header treats the session user as part of the outcome, since a bad sign-in must leave none. And the empty-password step is checked only for its toast. Because the screen-open and session checks come after the wrong-password step, they do not show that the empty password alone kept the screen open.

Once the new cases exist, the wait-for-finish, check-intent, rebuild-MainActivity2, pause, and read-listing sequence is needed three times. I am moving it into one private helper that takes the LoginActivity and returns the listing string. Copying the ten lines three times would be the obvious alternative, but the two comments explaining the application shadow and the never-true condition belong with that sequence and should appear once. The helper also asserts that the login screen is finishing after the wait. Today, if the three-second wait runs out, the test fails later with a null-pointer on next.getComponent(). The assertion turns that into a direct failure on the condition that matters. The first test then calls the helper and additionally asserts a non-null session user.

For the session user I use assertNotNull instead of comparing against the account name. The existing test shows only that ShadowFunclibAgent.sessionUser() can be null. Its type is probably a String or a user object, and an equality check against "demo@example.com" could be wrong for the second. Non-null is the exact opposite of the check already made for a refused sign-in, and it is safe whatever the type is. That means importing assertNotNull.

The isolation test creates demo@example.com and other@example.com. It gives the first the online "Front door" camera and the second an offline "Attic" camera, then signs in as other@example.com with its own password. With the current code, a filter that drops only unowned cameras would list both "Front door" and "Attic". The new test requires "Attic" and forbids "Front door". It also checks for the trimmed device_state_off text, because Attic is the only camera that account owns and it is offline. Every listing check passes the listing string as its message, as the first listing check in the first test already does, so a failure shows what was listed.

The recovery test signs in with "wrong999" first. It waits up to three seconds for the -105 text and asserts it, then asserts that the screen is open and the session user is null, which repeats the refusal contract. It then signs in on the same activity with "demo1234". Through the helper it requires that the screen finishes and MainActivity2 starts, and that the listing contains "Front door" and a session user exists. I give this account a camera so the listing proves MainActivity2 is working for the right account, not just that something was started.

In the existing wrong-password test, right after the password_null toast, I assert that the login screen is not finishing and that there is no session user. I do not call getNextStartedActivity at that point, because it pops the recorded intent and would change what the final assertNull sees. The later checks stay as they are, and the comment above the toast check now says that the screen must stay open with nobody signed in.

As an example, with the current lines, signing in as demo@example.com with "" gives the password_null toast and nothing more is checked until the wrong password has also been tried. Under the new lines, the same input must also leave login.isFinishing() false and sessionUser() null straight away. Signing in as other@example.com with "other5678" is not exercised at all today. Under the new lines it must produce a listing that includes "Attic" and the off-state text and excludes "Front door".

Some things still have to hold for this to work. Two createAccount calls in one test must probably coexist in ShadowFunclibAgent, and agent state is probably reset between tests, by SignIn.freshStart or the shadow lifecycle, as the existing tests already assume when both create the same account. The file header now names the session user, isolation from other accounts, and sign-in after a refusal, so it matches what the class tests.

@@ -1,13 +1,15 @@
 /*
  * Signs in on the login screen against accounts and cameras set up in ShadowFunclibAgent. A good
- * sign-in must close the login screen, start MainActivity2, and list only the account's own
- * cameras with their online state. An empty or wrong password must keep the screen open, start
- * nothing, and leave no session user.
+ * sign-in must close the login screen, start MainActivity2, leave a session user, and list only
+ * the account's own cameras with their online state, also when another account owns cameras of
+ * its own. An empty or wrong password must keep the screen open, start nothing, and leave no
+ * session user, and the right password entered on the same screen afterwards must still sign in.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         login.findViewById(R.id.hub_login_button).performClick();
     }
 
+    /**
+     * Waits for a good sign-in to close the login screen, checks that MainActivity2 was started,
+     * and returns what that activity lists once it has had time to fill.
+     */
+    private String signedInListing(LoginActivity login) throws Exception {
+        SignIn.waitFor(3000, () -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        // Started activities are recorded on the application shadow, and MainActivity2 is rebuilt
+        // from that intent to see what it lists.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().visible().get();
+        // A condition that is never true turns the wait into a plain half-second pause for the
+        // list to fill.
+        SignIn.waitFor(500, () -> false);
+        return SignIn.listed(main);
+    }
+
     @Test
     public void signInListsTheAccountsCameras() throws Exception {
         ShadowFunclibAgent.createAccount("demo@example.com", "demo1234");
@@ -59,17 +79,8 @@
         ShadowFunclibAgent.addCamera("IXL0000000000003", "333333", "pw3").name("Neighbour").owner(null);
         LoginActivity login = openLogin();
         signIn(login, "demo@example.com", "demo1234");
-        SignIn.waitFor(3000, () -> login.isFinishing());
-
-        // Started activities are recorded on the application shadow, and MainActivity2 is rebuilt
-        // from that intent to see what it lists.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().visible().get();
-        // A condition that is never true turns the wait into a plain half-second pause for the
-        // list to fill.
-        SignIn.waitFor(500, () -> false);
-        String shown = SignIn.listed(main);
+        String shown = signedInListing(login);
+        assertNotNull(ShadowFunclibAgent.sessionUser());
         assertTrue(shown, shown.contains("Front door") && shown.contains("Garage"));
         assertFalse(shown.contains("Neighbour"));
         // Trimming lets the check ignore spaces around the state strings in the resources.
@@ -83,8 +94,11 @@
         LoginActivity login = openLogin();
         signIn(login, "demo@example.com", "");
         SignIn.waitFor(200, () -> false);
-        // An empty password must be refused with the password_null toast after only a short pause.
+        // An empty password must be refused with the password_null toast after only a short pause,
+        // and the screen must stay open with nobody signed in.
         assertEquals(app.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowFunclibAgent.sessionUser());
 
         signIn(login, "demo@example.com", "wrong999");
         // A wrong password must yield the text ConstantImpl gives for error code -105.
@@ -95,4 +109,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowFunclibAgent.sessionUser());
     }
+
+    @Test
+    public void otherAccountsCamerasStayHidden() throws Exception {
+        ShadowFunclibAgent.createAccount("demo@example.com", "demo1234");
+        ShadowFunclibAgent.createAccount("other@example.com", "other5678");
+        ShadowFunclibAgent.addCamera("IXL0000000000001", "111111", "pw1").name("Front door").owner("demo@example.com").online(true);
+        ShadowFunclibAgent.addCamera("IXL0000000000004", "444444", "pw4").name("Attic").owner("other@example.com").online(false);
+        // Signing in as the second account must show its one camera and nothing owned by the
+        // first account.
+        LoginActivity login = openLogin();
+        signIn(login, "other@example.com", "other5678");
+        String shown = signedInListing(login);
+        assertTrue(shown, shown.contains("Attic"));
+        assertFalse(shown, shown.contains("Front door"));
+        assertTrue(shown, shown.contains(app.getString(R.string.device_state_off).trim()));
+        assertNotNull(ShadowFunclibAgent.sessionUser());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        ShadowFunclibAgent.createAccount("demo@example.com", "demo1234");
+        ShadowFunclibAgent.addCamera("IXL0000000000001", "111111", "pw1").name("Front door").owner("demo@example.com").online(true);
+        LoginActivity login = openLogin();
+        signIn(login, "demo@example.com", "wrong999");
+        SignIn.waitFor(3000, () -> ConstantImpl.getLoginErrText(-105).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ConstantImpl.getLoginErrText(-105), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowFunclibAgent.sessionUser());
+
+        // The refusal must leave the screen usable: the right password on the same screen then
+        // signs in as if it had been entered first.
+        signIn(login, "demo@example.com", "demo1234");
+        String shown = signedInListing(login);
+        assertTrue(shown, shown.contains("Front door"));
+        assertNotNull(ShadowFunclibAgent.sessionUser());
+    }
 }
